The token pre-check cannot say how much it helps. With the pre-check live, nothing records how many inputs were turned away without calling the real parse. In shadow mode the counters show checks, correct predictions and mismatches. A real-parse failure the pre-check did not predict is counted only as a check, so there is no way to tell how much of the failing traffic the grammar actually covers. I want both numbers counted and a short, readable summary of all the counters. A debug command or shutdown hook could then print it when deciding whether the pre-check is worth keeping on.

Today `parseFloat` has three paths. If the check is disabled or the input is null, it goes straight to `original.call`. In shadow mode it defers to `shadow`. Otherwise it asks `FloatGrammar.mustThrow` and either throws a `QuietNumberFormatException` or falls through to the real parse. Only the shadow path touches any counter. The live path, which is the one that actually saves work, leaves no trace beyond the single announcement. So once shadow mode is off, nobody can say how many exceptions were avoided.

Inside `shadow`, `SHADOW_CHECKS` is bumped for every call. `SHADOW_SKIPPABLE` is bumped only when the real parse throws and the prediction was true. `SHADOW_MISMATCHES` goes to `PrecheckLog.mismatch` when the prediction was true but the parse succeeded. A real-parse failure with `predicted` false falls into the same catch and is rethrown without touching any counter. That case is the one that measures the grammar's reach, and it is currently invisible. Take ten shadow calls where six fail and were predicted, two fail but were not predicted, and two parse fine. The counters read CHECKS=10, SKIPPABLE=6, MISMATCHES=0. The four remaining checks lump together the two genuine numbers and the two missed failures, and nothing tells them apart.

I plan to add two counters next to the existing ones. `SHADOW_MISSED` is incremented in the catch block's new `else` branch, so a failure is counted exactly once as either skippable or missed. `REJECTED` is incremented on the live path right where `mustThrow` returns true, before the announce and the throw. I keep them as public `AtomicLong`s like their siblings, so anything that already reads the shadow counters can read these the same way. The javadoc on the counter group names the new one; otherwise it would describe three counters while four exist.

I considered deriving the missed count instead of storing it. Without a count of successful parses, CHECKS minus SKIPPABLE minus MISMATCHES still mixes misses with successes, so a dedicated counter is the only honest source. I also considered counting live rejections inside `announce` or `PrecheckLog`. `announce` runs once by design, and the rejection is a fact about this callsite, so the increment belongs in `parseFloat` next to the throw.

The second part is a `summary()` method that returns one line. In live mode it gives the key, whether `enabled` is currently true, and the rejected count. In shadow mode it gives checks, skippable, missed and mismatches. It also gives a coverage share, skippable divided by skippable plus missed. When there have been no failures yet it shows "n/a" instead of dividing by zero. The percentage is formatted with `Locale.ROOT`, so a player's default locale cannot turn "75.0%" into "75,0%" in a log that someone greps. That needs an import of `java.util.Locale`, the only new dependency, from the standard library. The method returns a string and prints nothing, which leaves the output channel to the caller and keeps this class's side effects as they are.

With the ten-call example above, the new counters read SKIPPABLE=6, MISSED=2, and the summary reports coverage 75.0%. On the live path, a token the grammar rejects now leaves REJECTED one higher, and the caller still receives the same `QuietNumberFormatException`. A token the grammar accepts goes to `original.call` exactly as before and leaves REJECTED alone. In shadow mode REJECTED never moves, because the shadow branch returns before the live check. When `enabled` is false or the input is null, neither new counter moves.

There are some edge cases. The summary reads several atomics one after another, so under concurrent parsing the numbers can be a few calls out of step with each other. For a diagnostic line that is acceptable, and locking every parse to get a consistent snapshot would cost more than the pre-check saves. `enabled` can be flipped at runtime and REJECTED is never reset, so the live summary shows the current switch state next to a cumulative count; I say "enabled"/"disabled" plainly so that is not misread. Mismatches are probably incremented inside `PrecheckLog.mismatch` through the counter passed in, and I only read `SHADOW_MISMATCHES` back, so that assumption does not affect anything here.

Nothing changes for existing callers. The signature of `parseFloat(String, Operation<Float>)` is untouched, so the test that wraps it as a lambda keeps compiling and gets the same values and exceptions. The outcomes are unchanged: shadow mode still rethrows the real exception and still returns the real result.

A test should capture REJECTED, feed one input the grammar rejects, and assert it rose by exactly one and that the thrown exception is still a `NumberFormatException`. It should then feed a plain number and assert REJECTED is unchanged. Because the counters are static and shared across tests, the assertions should compare deltas rather than absolute values. The test should also check that `summary()` contains the key and the rejected count. Shadow mode is fixed when the class loads, so testing the missed branch would need a separate JVM with the property set; that is worth noting but probably not worth forcing into the same suite.

@@ -7,6 +7,8 @@
 package bons.furious.patch.number_prechecks;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+
+import java.util.Locale;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,12 +21,16 @@
     /** Shadow mode: -Dbons_and_furious.emfTokenNumberPrecheck.shadow=true parses for real and reports divergences. */
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.emfTokenNumberPrecheck.shadow");
     /**
-     * Shadow counters: calls checked, real-parse failures the pre-check predicted (SKIPPABLE), and
-     * inputs it rejected that parsed anyway (MISMATCHES).
+     * Shadow counters: calls checked, real-parse failures the pre-check predicted (SKIPPABLE),
+     * real-parse failures it did not predict (MISSED), and inputs it rejected that parsed anyway
+     * (MISMATCHES).
      */
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
     public static final AtomicLong SHADOW_SKIPPABLE = new AtomicLong();
+    public static final AtomicLong SHADOW_MISSED = new AtomicLong();
+    /** Live counter: inputs rejected by the pre-check without calling the real parse. */
+    public static final AtomicLong REJECTED = new AtomicLong();
 
     /**
      * Volatile so that the unlocked reads see the value set inside the synchronized announce.
@@ -42,6 +48,7 @@
             return shadow(input, original);
         }
         if (FloatGrammar.mustThrow(input)) {
+            REJECTED.incrementAndGet();
             if (!announced) {
                 announce();
             }
@@ -64,6 +71,8 @@
             // shadow mode never changes the outcome.
             if (predicted) {
                 SHADOW_SKIPPABLE.incrementAndGet();
+            } else {
+                SHADOW_MISSED.incrementAndGet();
             }
             throw expected;
         }
@@ -74,6 +83,28 @@
         return result;
     }
 
+    /**
+     * One-line summary of the counters, for a debug command or a shutdown hook. In shadow mode it
+     * also gives the share of real-parse failures the pre-check would have caught. The counters are
+     * read one after another, so under concurrent parsing they may be a few calls out of step.
+     */
+    public static String summary() {
+        if (!SHADOW) {
+            return KEY + ": " + (EmfTokenPrecheck.enabled ? "enabled" : "disabled")
+                + ", rejected " + REJECTED.get();
+        }
+        final long checks = SHADOW_CHECKS.get();
+        final long skippable = SHADOW_SKIPPABLE.get();
+        final long missed = SHADOW_MISSED.get();
+        final long mismatches = SHADOW_MISMATCHES.get();
+        final long failures = skippable + missed;
+        final String coverage = failures == 0
+            ? "n/a"
+            : String.format(Locale.ROOT, "%.1f%%", 100.0 * skippable / failures);
+        return KEY + " (shadow): checked " + checks + ", skippable " + skippable + ", missed " + missed
+            + ", mismatches " + mismatches + ", coverage " + coverage;
+    }
+
     private static synchronized void announce() {
         if (announced) {
             return;
